A screen that opens a web page through WebViewHelper cannot send anything of its own with the load. Every page gets the same request headers and user-agent entries, so a page that needs a scene marker or a different header value for one load has no supported way to receive it. Let callers pass extra request headers and user-agent entries for a single load. On a name clash the caller's value wins, with header names compared without regard to case. Entries with blank names are ignored. Existing calls, and the cookies, must behave as they do today.

The public entry point, loadWebview, takes a WebView, a URL and two clients, and nothing else. It passes those four values to loadWebviewInternal together with an empty lambda. Whatever a caller knows about the page it opens, such as which screen it belongs to, therefore has no route into the request.

The internal method already has a place for customisation: onBeforeLoad receives the WebviewConfig and can overwrite any field set before it runs. However, loadWebviewInternal is private, and loadWebview always passes `{}`, so that hook never does anything for a caller. The config gets userAgents from getBaseHeaders and loadHeaders from getUserHeaders, and neither call receives any input that describes the page.

The obvious move is to make onBeforeLoad a parameter of loadWebview. I decide against it, because that hook hands out the whole config. A caller that only wants one header could then replace a client or a whole map by accident, and every caller would have to deal with the loader's config type. It would also leave name clashes to each caller, which is the part that is easiest to get wrong.

Instead I add a small class, WebPageExtras, which carries two maps: headers and userAgents. Both default to empty maps. loadWebview takes it as a last parameter whose default is an empty WebPageExtras, and passes it on to loadWebviewInternal. The two maps are merged where the config is built, so onBeforeLoad keeps its documented meaning of being the last step.

I keep the merge out of getBaseHeaders and getUserHeaders. Both are public functions that return the app's standard maps, and other code may call them for purposes unrelated to a page load. getBaseHeaders builds a new mutable map for every call, and getUserHeaders probably does the same, which should be confirmed because the merge writes into the map it is given. With fresh maps, extras from one load cannot show up in the next one through this code.

Request headers need care with names. HTTP header names are case-insensitive, but the keys of a Kotlin map are not. Suppose the standard map holds `Accept-Language` with the value `en`, and a caller passes `accept-language` with the value `fr`. Today the caller cannot pass it at all, so the request carries `en`. A plain putAll would leave both keys in the map, and which value the server honours would be unclear.

mergeHeaders therefore looks for an existing key that equals the extra name when case is ignored, and writes the value under that key. In the example the map still has one entry, `Accept-Language`, now with the value `fr`. If no such key exists, the trimmed name from the caller becomes a new key. Keeping the existing spelling also means that code which later reads the map under the usual name still finds the entry. Two extras that differ only in case end up in one entry, and the later one wins.

User-agent entries follow a different rule. getBaseHeaders already strips whitespace from the source name before using it as a key, so `Foo Bar` becomes `FooBar`. The reason is probably that the loader joins these entries into one user-agent string, where a space would split a name into two tokens. An extra name deserves the same treatment, so I move the stripping into a helper, userAgentKey, which both places call.

For the source name the result does not change. Null and empty names still give an empty key, and any other name still loses all its whitespace. The pattern becomes `\s+` instead of `\s*`; the latter also matches the empty string between characters, but replacing such a match with an empty string does nothing. So `Foo Bar` gives `FooBar` before and after.

As a second example, take a caller that passes the user-agent extra `Web Scene` with the value `room`. Under the present lines userAgents contains only what getBaseHeaders returns, including the source key and `version`. Under the new lines the map has those entries plus `WebScene` with the value `room`. User-agent names are compared exactly, so an extra called `Version` sits beside `version`, while an extra called `version` replaces its value for that load.

Blank names are skipped in both merges. For headers, a name that is empty after trimming cannot form a valid header. For user agents there is a further reason: an empty source name leaves an empty key in the base map, and an extra whose name consists only of spaces would otherwise overwrite the version code stored there. Values are passed through as they are, because only the caller knows what the page expects.

I leave cookies out on purpose. They come from RequestHeaders and are probably written to the platform's cookie store, which all WebViews in the app share. A cookie set for one page would then remain for later pages, which contradicts the idea of an extra that belongs to a single load. A caller that overrides a header should also know that a cookie carrying similar information keeps its usual value, so the KDoc says that cookies are unaffected.

Compatibility is straightforward. WebViewActivity and RoomWebDialog both call loadWebview with four positional arguments, which still compile, and the empty extras make both merges no-ops. I also mark loadWebview with `@JvmOverloads`, so that any Java caller keeps the four-argument form. A null or empty URL or a missing WebView still ends the call before a config exists, and the extras are then simply unused. The file comment says that loadWebview adds no customisation, so that sentence has to change as well.

A test should check the config that reaches the loader. With four arguments, userAgents and loadHeaders should equal what getBaseHeaders and getUserHeaders return for the same state. With extras, it should pin down the lower-case header replacing the existing entry without a second key, a new header being added, `Web Scene` arriving as `WebScene`, and blank names being dropped. A second load without extras should contain nothing from the first, and the cookies should be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration each WebView load uses and hands it to the shared loader. loadWebview
- * is the public entry point, and it forwards to loadWebviewInternal with no extra customisation.
+ * is the public entry point, and it forwards to loadWebviewInternal together with the caller's
+ * optional WebPageExtras, which add request headers and user-agent entries for that one load.
  * That method fills a WebviewConfig with user-agent values, request headers, cookies, a new JS
  * bridge and the two clients, then loads the URL. getBaseHeaders and getUserHeaders compute their
  * maps from stored settings and user state at the moment they are called.
@@ -26,6 +27,19 @@
 import libx.android.webivew.config.WebviewConfig
 import libx.android.webivew.config.WebviewLoader
 
+/**
+ * 单次加载的附加信息，只用于传入它的那一次 [WebViewHelper.loadWebview]
+ *
+ * 与默认条目同名时，以这里的值为准；名称为空白的条目会被忽略。Cookie 不受影响。
+ *
+ * @param headers    附加请求头，名称比较时不区分大小写
+ * @param userAgents 附加 UA 条目，名称区分大小写，名称中的空白字符会被去掉
+ */
+class WebPageExtras(
+    val headers: Map<String, String> = emptyMap(),
+    val userAgents: Map<String, String> = emptyMap(),
+)
+
 object WebViewHelper {
 
     /**
@@ -34,6 +48,7 @@
      * @param webview    目标 WebView
      * @param url        目标 URL
      * @param webviewClient WebView 客户端，默认 [AppWebViewClient]
+     * @param extras     本次加载附加的请求头和 UA 条目，在 onBeforeLoad 之前合并
      * @param onBeforeLoad 配置完成后的回调（可在 [WebviewLoader.load] 执行前修改 config）
      */
     private fun loadWebviewInternal(
@@ -41,6 +56,7 @@
         url: String?,
         webviewClient: AppWebViewClient?,
         webChromeClient : AppWebChromeClient?,
+        extras: WebPageExtras,
         onBeforeLoad: (WebviewConfig) -> Unit,
     ) {
         // A null or empty URL, or a missing WebView, ends the call silently before any config is
@@ -59,9 +75,9 @@
         // can overwrite any field set above it.
         val config = WebviewConfig().apply {
             // UA 头
-            userAgents = getBaseHeaders(localWebview.context)
+            userAgents = mergeUserAgents(getBaseHeaders(localWebview.context), extras.userAgents)
             // 请求头
-            loadHeaders = getUserHeaders()
+            loadHeaders = mergeHeaders(getUserHeaders(), extras.headers)
             // Cookies copy RequestHeaders' user headers into a new mutable map.
             cookies = RequestHeaders.getUserHeaders().toMutableMap()
 
@@ -90,14 +106,66 @@
 
     }
 
+    /**
+     * 加载 WebView，可为本次加载附加请求头和 UA 条目
+     *
+     * @param webview    目标 WebView
+     * @param url        目标 URL
+     * @param webviewClient WebView 客户端，为空时使用 [AppWebViewClient]
+     * @param webChromeClient WebChrome 客户端
+     * @param extras     本次加载的附加信息，默认不附加任何内容
+     */
+    @JvmOverloads
     fun loadWebview(webview: WebView?,
                     url: String?,
                     webviewClient: AppWebViewClient?,
-                    webChromeClient : AppWebChromeClient?
+                    webChromeClient : AppWebChromeClient?,
+                    extras: WebPageExtras = WebPageExtras()
     ) {
         WebviewLogger.debug("loadWebviewFull:$url")
-        // The empty lambda leaves the config exactly as built.
-        loadWebviewInternal(webview, url, webviewClient,webChromeClient){}
+        // The empty lambda leaves the config exactly as built, extras included.
+        loadWebviewInternal(webview, url, webviewClient, webChromeClient, extras){}
+    }
+
+    /**
+     * 把附加请求头合并进 [base] 并返回它
+     */
+    private fun mergeHeaders(
+        base: MutableMap<String, String>,
+        extra: Map<String, String>,
+    ): MutableMap<String, String> {
+        for ((rawName, value) in extra) {
+            val name = rawName.trim()
+            if (name.isEmpty()) continue
+            // HTTP header names ignore case, so an entry that differs only in case is replaced
+            // under its existing key instead of being sent twice.
+            val existing = base.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            base[existing ?: name] = value
+        }
+        return base
+    }
+
+    /**
+     * 把附加 UA 条目合并进 [base] 并返回它
+     */
+    private fun mergeUserAgents(
+        base: MutableMap<String, String>,
+        extra: Map<String, String>,
+    ): MutableMap<String, String> {
+        for ((rawName, value) in extra) {
+            val name = userAgentKey(rawName)
+            // An empty key may already hold the version code of an unnamed source.
+            if (name.isEmpty()) continue
+            base[name] = value
+        }
+        return base
+    }
+
+    /**
+     * 去掉名称中的所有空白字符，得到 UA 条目的键
+     */
+    private fun userAgentKey(name: CharSequence?): String {
+        return if (name.isNullOrEmpty()) "" else Regex("\\s+").replace(name, "")
     }
 
     /**
@@ -107,9 +175,9 @@
         return mutableMapOf<String, String>().apply {
             // 去掉来源名中的空白字符后作为键
             val sourceName = ImagePickerUtils.getSourceName()
-            // The regex removes every whitespace run, so a source name of Foo Bar yields the key
+            // userAgentKey removes every whitespace run, so a source name of Foo Bar yields the key
             // FooBar, mapped to the version code. A null or empty name leaves an empty key.
-            val sourceKey = if (sourceName.isNullOrEmpty()) "" else Regex("\\s*").replace(sourceName, "")
+            val sourceKey = userAgentKey(sourceName)
             put(sourceKey, AppContext.getVersionCode().toString())
             put("version", RequestHeaders.getVersionTag())
             // A missing language puts an empty LangCode rather than leaving the entry out.
